A row on the advisory list shows at most four pictures, and an entry with more looks exactly like one that has four. Nothing tells the reader that further pictures exist, so they are easily missed.

When an entry has more pictures than the row shows, the fourth thumbnail should be dimmed and carry a centred label such as "+5", giving the number of pictures left out. The label should be there even while that picture is still loading or if it fails to load. Entries with four pictures or fewer should look as they do now.

The row caps its thumbnails with `int size = mHome.imgurl.size() >= 4 ? 4 : mHome.imgurl.size();` and then loops up to `size`. The cap itself is sensible, but the fact that it took effect is lost. The full count is known on that very line, and afterwards it only serves the margin conditions. Nothing in the row tells the reader that pictures were dropped.

Take an entry with nine pictures. Today `size` is 4, the loop runs for indexes 0 to 3, and the row receives four plain image views, just as it would for an entry with exactly four. What I want is for the first three to stay plain and the fourth to show "+5". The number is simply the full count minus `size`, so I compute it right beside the cap. With four pictures it is 4 - 4 = 0, with two it is 2 - 2 = 0, and with five it is 1. It can never be negative, because `size` is never larger than the list.

The count could sit in its own text view after the thumbnails, but the thumbnails probably take up most of the row width already, so a fifth element risks being squeezed or cut off. It could also go into the item layout, but that means touching a resource for something that depends entirely on views built here in code. Putting it over the last shown thumbnail costs no extra width and reads naturally as "and this many more". I count the pictures beyond the four shown, and the fourth still shows through the dimming, so "+5" on a nine-picture entry is accurate.

An image view cannot hold a child, so the fourth thumbnail needs a small `FrameLayout` with the image underneath and a `TextView` on top. I give both children a fixed square of `mIconSize`, the same value that is passed to Picasso's `resize`, so the loaded picture fills the tile exactly. Fixed sizes also mean the label does not depend on the picture having arrived: the tile has its full size at once, and on a slow or failed load the count still stands on its dim background. The visible consequence is that such a row reserves the thumbnail height from the start.

Layout params need some care. `params` carries the margins for the position in the row, so it has to move to whichever view becomes the direct child of `mPhotoContain`. For an overflowing entry that is the frame, so I pass `params` when adding it, and the image gets fresh `FrameLayout` params inside. With nine pictures, index 3 is not `mHome.imgurl.size() - 1`, so it has `mIconMargin` on both sides today, and the frame keeps exactly that. I leave that spacing alone, since the request is about the count and not the gaps.

The Picasso request stays as it is: same target view, same `MoreImageLoadCallback(this)`. Wrapping the image changes only its parent. I should still check that the callback does not assume the image sits directly in the row's container; it receives only the adapter, so that is probably fine. Rows are recycled, so the container must be emptied on every bind, which plain thumbnails need just as much. The frame is an ordinary child there and needs no cleanup of its own.

The constructor keeps its signature, so `RecentlyAty`, which creates the adapter with just a context, gets the label without any change. Neither the frame nor the text view is made clickable, so touches should reach the row as before. I keep the dim colour as a constant next to the size fields, use white text at 18sp, and extend the class description so that it mentions the label.

A test should bind entries with three, four, five and nine pictures. The first two should give only image views in the container, three and four of them. The last two should give four children, the fourth being a frame whose text reads "+1" and "+5" respectively. It is also worth binding a nine-picture entry and then a four-picture one to the same holder, to confirm no label is left behind, and checking that the label shows before the image has loaded.

@@ -2,14 +2,19 @@
  * Binds Home entries into the item_advisory row through the RecyclerViewAdapter base class,
  * finding views by id through ViewHolderHelper. Each row gets a circular avatar, nick,
  * description, up to four square thumbnails, a handled or pending icon and a time. The thumbnail
- * size and gap are computed once in the constructor and reused on every bind.
+ * size and gap are computed once in the constructor and reused on every bind. When an entry has
+ * more than four images, the last thumbnail is dimmed and labelled with the number not shown.
  */
 package com.dalrania.lightinquiry.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrania.lightinquiry.R;
 import com.dalrania.lightinquiry.bean.Home;
@@ -23,6 +28,9 @@
  * 更多
  */
 public class MoreAdapter extends RecyclerViewAdapter<Home> {
+
+    // Translucent black laid over the last thumbnail so that the count stays readable.
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x99000000;
 
     private int mIconMargin = 0;
     private int mIconSize = 0;
@@ -49,6 +57,7 @@
         } else {
             // Shows four images at most.
             int size = mHome.imgurl.size() >= 4 ? 4 : mHome.imgurl.size();
+            int hidden = mHome.imgurl.size() - size;
             for (int i = 0; i < size; i++) {
                 // A recycled row may still be GONE from an entry without images, so it is made
                 // visible again.
@@ -68,11 +77,33 @@
                     params.setMargins(mIconMargin, 0, i == mHome.imgurl.size() - 1 ? 0 : mIconMargin, 0);
                 }
                 Picasso.with(mContext).load(url).resize(mIconSize, mIconSize).centerCrop().into(imageView, new MoreImageLoadCallback(this));
-                mPhotoContain.addView(imageView);
+                if (hidden > 0 && i == size - 1) {
+                    // The frame takes the image's place in the row, so it takes its margins too.
+                    mPhotoContain.addView(withHiddenCount(imageView, hidden), params);
+                } else {
+                    mPhotoContain.addView(imageView);
+                }
             }
         }
         int icon = mHome.isHandle ? R.mipmap.ic_ok : R.mipmap.ic_ing;
         helper.getImageView(R.id.mHandlestate).setBackgroundResource(icon);
         helper.getTextView(R.id.mTime).setText(mHome.time);
     }
+
+    /**
+     * Puts the thumbnail into a frame, under a label with the number of images not shown.
+     */
+    private View withHiddenCount(ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(mContext);
+        // Fixed sizes keep the label in place while the image is loading or if it fails.
+        frame.addView(imageView, new FrameLayout.LayoutParams(mIconSize, mIconSize));
+        TextView count = new TextView(mContext);
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(18);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        frame.addView(count, new FrameLayout.LayoutParams(mIconSize, mIconSize));
+        return frame;
+    }
 }
